Amount formatting always assumes the amount is in hundredths: every `formatAmount` variant divides by 100 and prints exactly two decimals. That is wrong for currencies that have no minor unit or use three decimal places. For those, vouchers and messages show a misplaced decimal point. We need a way to format an amount with a chosen number of decimal places, from a string, a `BigInteger` or a `long`. Existing calls must keep producing exactly what they produce today, including the trailing space and the trailing minus sign for negatives.

Today every path for formatting amounts ends in `formatAmount(long amount, boolean ajust)`. That method builds a `DecimalFormat` with the fixed pattern "#,##0.00 ;#,##0.00-" and formats `(double)amount/100`. Two decimal places are therefore hard-wired twice: once in the pattern and once in the divisor. The `String` and `BigInteger` entry points only convert their input and delegate, so none of them can format a zero-decimal or three-decimal currency correctly. A caller holding 123456789 minor units of a three-decimal currency gets "1,234,567.89" when it should get "123,456.789".

I want the number of decimals to be a parameter, with the current value of 2 as the default. I add a private constant `DEFAULT_AMOUNT_DECIMALS = 2` next to the logger. The existing `formatAmount(long, boolean)` becomes a one-line delegation to a new `formatAmount(long, boolean, int decimals)`, so the formatting logic stays in one place. I then add matching `int decimals` variants for the `BigInteger` and `String` inputs. The alternative would be to copy the pattern-building into each overload, but the file already funnels everything into the long version, and I keep that shape.

The new long method builds the pattern from the decimals count. The integer part stays "#,##0". When decimals is positive, it appends "." and that many zeros using `StringUtils.repeat`, which the file already uses. The positive and negative subpatterns are joined exactly as before: the number followed by a space, then ";", then the number followed by "-". The comment about the extra space for the negative sign still holds. The divisor becomes `Math.pow(10, decimals)`. For decimals 2 this is exactly 100.0, so the double division, the pattern string and therefore the output are identical to today. 123456789L with ajust true still gives "1,234,567.89", and 500L without ajust still gives "5.00 ".

New examples: 123456789L, ajust true, decimals 0 gives "123,456,789", and decimals 3 gives "123,456.789". -500L, ajust true, decimals 0 gives "500-", since the negative subpattern has no fraction part either.

A negative decimals count has no meaning. `StringUtils.repeat` would return an empty string for it, while `Math.pow` would multiply the amount, which is silently wrong. So the long method throws `IllegalArgumentException` for decimals below zero. I considered clamping to zero, but a wrong decimals setting should surface rather than print a plausible-looking wrong amount.

The `String` variant needs care. The existing `formatAmount(String)` swallows any exception and returns the input text unchanged. I keep that behaviour for an unparsable amount. However, I parse the `BigInteger` inside the try and format outside it, so an invalid decimals count still throws instead of being hidden as "return the original text". A null or non-numeric amount returns the input, exactly as the two-decimal version does.

The `BigInteger` variant follows the existing one and goes through `longValue()`. It shares that method's truncation for values beyond the long range. I leave that alone because fixing it would change results of the existing overloads, which is not asked for. The double division also keeps its existing precision characteristics for very large amounts. Switching to `BigDecimal` would be more exact, but it could alter output of the default path for huge values, so it is out of scope.

None of the existing signatures change, so callers such as `validarMonto` users and voucher builders are unaffected. The existing test assertions for "1,234,567.89", "5.00 " and "5.00-" must keep passing. New tests should pin down decimals 0 and 3 for both positive and negative amounts, with and without ajust. They should also check that `formatAmount("abc", 3)` returns "abc" and that a negative decimals count throws. The expected strings assume a locale whose grouping and decimal separators are "," and ".", as the existing tests already do.

@@ -18,6 +18,9 @@
  */
 public final class POSUtil {
     private static Logger logger =Logger.getLogger(POSUtil.class);
+
+    /** Number of decimal places used when no other value is given. */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
 
     /**
      * Get the value of the TLV tlvBytes on the TLV data string
@@ -230,6 +233,23 @@
         }
         return amount;
     }
+
+    /**
+     * Aplica formato al monto recibido usando la cantidad de decimales indicada
+     * 
+     * @param amount monto en unidades minimas de la moneda
+     * @param decimals cantidad de decimales de la moneda (0 o mayor)
+     * @return monto formateado, o el texto original si no es numerico
+     */
+    public static String formatAmount(String amount, int decimals){
+        BigInteger value;
+        try {
+            value = new BigInteger(amount);
+        } catch (Exception e) {
+            return amount;
+        }
+        return formatAmount(value, false, decimals);
+    }
     
     /**
      * Aplica formato al valor bigInteger recibido y el formato definido
@@ -259,6 +279,21 @@
     }
 
     /**
+     * Aplica formato al valor bigInteger recibido con la cantidad de decimales indicada
+     * 
+     * @param amount
+     *            integer value
+     * @param ajust
+     *            boolean value, if ajust is true the string is ajusted
+     * @param decimals
+     *            cantidad de decimales de la moneda (0 o mayor)
+     * @return formatted string
+     */
+    public static String formatAmount(BigInteger amount, boolean ajust, int decimals){
+        return formatAmount(amount.longValue(), ajust, decimals);
+    }
+
+    /**
      * Apply the default format of amount to parameter amount.
      * 
      * @param amount
@@ -269,8 +304,30 @@
      */
 
     public static String formatAmount(long amount, boolean ajust){
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00 ;#,##0.00-"); //Extra space to allow sign negative
-        String result = decimalFormat.format(((double)amount/100));        
+        return formatAmount(amount, ajust, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Apply the format of amount to parameter amount with the given decimals.
+     * 
+     * @param amount
+     *            long amount, in minor units of the currency.
+     * @param ajust
+     *            boolean value, if ajust is true the string is ajusted
+     * @param decimals
+     *            number of decimal places of the currency (0 or greater).
+     * @return formatted string (xxx,xxx,xxx with the given decimals)
+     */
+    public static String formatAmount(long amount, boolean ajust, int decimals){
+        if (decimals < 0){
+            throw new IllegalArgumentException("Cantidad de decimales invalida: " + decimals);
+        }
+        String number = "#,##0";
+        if (decimals > 0){
+            number += "." + StringUtils.repeat("0", decimals);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(number + " ;" + number + "-"); //Extra space to allow sign negative
+        String result = decimalFormat.format(((double)amount/Math.pow(10, decimals)));
         if(ajust){
             result = result.trim();
         }
